The web pages that use the Weibo plugin can never tell whether a native screen actually opened. Every call answers success. That includes a misspelt or unsupported action name, a detail call with no argument object, a detail call without an id, and a call where starting the activity throws. As a result, the page cannot show an error or fall back to something else. The plugin should answer success only when the screen was started. Any failure should come back as an error with a short reason, and unknown action names should be reported as invalid.

Right now `execute` stores the host activity in `context` and then builds a `PluginResult` with `Status.OK` before it even looks at the action name. Each of the three branches calls its open method inside a try block. If the method throws, the catch only logs, so the preset OK result survives. For an action that matches none of the three constants, no branch runs, the OK result is sent, and the method still returns true. The comments around that code say exactly this, so the behaviour is deliberate, but it leaves the page blind.

The detail branch is the weakest. `jsonArray.optJSONObject(0)` returns null when there is no argument or the first argument is not an object. `openWeiboDetail` then dereferences it with `param.optString("id")`, which throws. The catch logs "Can't get token" and the page receives OK. A second case is worse: the page passes an object with no "id". `optString` then yields an empty string, the detail screen is started with an empty `weiboId`, and the page is told everything worked.

Two examples show the gap. A call to "openContentDetailUI" with an empty array logs an exception and answers OK without opening anything. A call with `[{"type":"1"}]` starts the detail activity with `weiboId` set to "" and `param_only_show_detail` set to true, and again answers OK. After my change, the first call answers ERROR with "Missing detail parameter object". The second answers ERROR with "Missing weibo id" and no activity is started.

For unknown actions I want to lean on Cordova itself rather than invent a message. When `execute` returns false, Cordova's plugin manager probably sends `INVALID_ACTION` to the page's error callback on its own. That is the standard way a plugin says "not mine". So the chain gets a final else that logs the action through the existing `LogUtil.debug` and returns false without touching the callback. A call such as "openUserInfo" with a missing letter used to be a silent success. It now lands in the page's error callback as an invalid action.

The result variable no longer needs a preset value. Each branch assigns it in the try block on success and in the catch on failure. The new else returns before the variable is read, so the compiler's definite-assignment check is satisfied without an artificial default. Dropping the preset also removes the accidental OK that was the root of the problem.

For failures inside the open methods I add one private helper that turns the caught exception into an ERROR result whose message starts with a fixed prefix, "Can't open page: ". The prefix lets a page recognise the failure without parsing exception names. Some exceptions carry no message, so the helper falls back to the exception's simple class name when `StringUtil.isNullOrEmpty` says the message is empty. That way the page always gets a non-empty reason. I keep this in one helper because all three catch blocks need the same treatment, and repeating the construction three times would invite drift.

I considered just replacing the detail validation with a catch-all. I could let the null parameter throw and report whatever the exception says. That would hand the page a raw null-pointer message, which is useless for deciding what to show. Explicit checks at the top of `openWeiboDetail` give stable, readable reasons. They also avoid starting an activity with an empty id, which a catch-all would never prevent because nothing throws in that case. The checks return an ERROR `PluginResult` directly, matching how the method already returns an OK result, instead of throwing and relying on `execute` to translate.

The three reason strings become private constants next to the action constants. They are not part of any contract with other Java code, so private is enough. Keeping them together makes it easy for whoever writes the page to find the exact texts. The public action constants keep their names and values, because the web side addresses the plugin by those strings.

The type handling in `openWeiboDetail` stays as it is. Only "1" sets `param_only_show_detail`, and any other non-empty type still opens the screen without the flag. The validation sits before the intent is built, so a valid id with type "2" behaves exactly as before and answers OK. The other two open methods are unchanged. Their results only differ when `startActivity` throws, for example because the activity is not declared. In that case the page now gets an ERROR instead of OK.

The existing log calls keep their texts, including the misleading "Can't goto login" and "Can't get token". Changing log wording is outside what this task asks. The debug line at the start of `execute` also stays, and the new unknown-action log follows its "PluginResult action=" style.

Several comments become false and must be mended. The comment on the preset explains that unmatched actions and throwing methods still answer OK; it goes away with the preset. The comment on the detail call says the preset OK is sent when the argument is null; it now says `openWeiboDetail` answers that case with an error. The comment on `return true` claims it covers unmatched action names, which is no longer so, and now describes that only the three known actions reach it. The class header gets a sentence on OK versus ERROR and on unknown actions, and the detail method's javadoc describes its error results.

Callers on the web side that only pass a success callback lose nothing when a call succeeds. Pages that relied on unknown actions or broken detail calls "succeeding" will now see their error callback run. That is the intended difference. No other Java code calls into this plugin's private methods, and its public surface stays the same, so nothing else in the program needs to change.

A test should pin down several cases. The detail action with an empty array must give ERROR with "Missing detail parameter object" and start no activity. With `{"type":"1"}` it must give ERROR with "Missing weibo id". With `{"id":"42","type":"1"}` it must start the detail activity with `weiboId` "42" and the only-show-detail flag, and answer OK. An unknown action must make `execute` return false without sending anything through the callback. A host activity whose `startActivity` throws should produce an ERROR whose message begins with "Can't open page: ".

@@ -1,7 +1,9 @@
 /*
  * Bridges three web-side actions from a Cordova page to native screens: execute matches the action
  * name, starts the matching activity from the plugin's host activity, and sends a plugin result
- * back through the callback. The context field is reset from cordova.getActivity() on every
+ * back through the callback: OK once the screen is started, ERROR with a reason when it is not.
+ * An unknown action is not handled, so Cordova answers it as invalid. The context field is reset
+ * from cordova.getActivity() on every
  * execute call, so the three open methods must only run after that assignment. Only the detail
  * action reads arguments, taking an object at index 0 whose "id" and "type" go into the intent.
  */
@@ -45,6 +47,21 @@
 	public static final String ACTION_OPEN_WEIBO_DETAIL = "openContentDetailUI";
 
 	/**
+	 * 详情页面缺少参数对象时返回给页面的错误信息
+	 */
+	private static final String ERROR_MISSING_DETAIL_PARAM = "Missing detail parameter object";
+
+	/**
+	 * 详情页面缺少微博id时返回给页面的错误信息
+	 */
+	private static final String ERROR_MISSING_WEIBO_ID = "Missing weibo id";
+
+	/**
+	 * 打开页面抛出异常时返回给页面的错误信息前缀
+	 */
+	private static final String ERROR_OPEN_FAILED = "Can't open page: ";
+
+	/**
 	 * Host activity, set at the start of every execute call and used by the three open methods to
 	 * start activities.
 	 */
@@ -59,36 +76,59 @@
 
 		context = cordova.getActivity();
 
-		// Preset to OK, so an unmatched action, or an open method that throws, still answers the
-		// callback with OK.
-		PluginResult result = new PluginResult(PluginResult.Status.OK);
+		// Each branch sets the result on success and on failure; unknown actions return early.
+		PluginResult result;
 		if (action.equals(ACTION_OPEN_USER_INFO_UI)) {
 			try {
 				result = openUserInfoUI();
 			} catch (Exception e) {
 				LogUtil.error("Can't goto login", e);
+				result = errorResult(e);
 			}
 		} else if (action.equals(ACTION_OPEN_COMPOSE_UI)) {
 			try {
 				result = openComposeUI();
 			} catch (Exception e) {
 				LogUtil.error("Can't get token", e);
+				result = errorResult(e);
 			}
 		} else if (action.equals(ACTION_OPEN_WEIBO_DETAIL)) {
 			try {
-				// optJSONObject returns null when index 0 is missing or not an object; the
-				// exception that follows is caught below and the preset OK result is sent.
+				// optJSONObject returns null when index 0 is missing or not an object;
+				// openWeiboDetail answers that case with an error result.
 				result = openWeiboDetail(jsonArray.optJSONObject(0));
 			} catch (Exception e) {
 				LogUtil.error("Can't get token", e);
+				result = errorResult(e);
 			}
+		} else {
+			// Returning false lets Cordova answer the page with INVALID_ACTION, so a misspelt or
+			// unsupported action is no longer reported as a success.
+			LogUtil.debug("PluginResult unknown action=" + action);
+			return false;
 		}
 
 		callbackContext.sendPluginResult(result);
 
-		// Returning true tells Cordova the action was handled, for every action name including
-		// unmatched ones.
+		// Returning true tells Cordova one of the three actions was handled; the result sent above
+		// is OK when the screen was started and ERROR otherwise.
 		return true;
+	}
+
+	/**
+	 * 打开页面失败时生成返回给页面的错误结果
+	 * 
+	 * @param e
+	 *            打开页面时抛出的异常
+	 * @return
+	 */
+	private PluginResult errorResult(Exception e) {
+		String message = e.getMessage();
+		if (StringUtil.isNullOrEmpty(message)) {
+			message = e.getClass().getSimpleName();
+		}
+		return new PluginResult(PluginResult.Status.ERROR, ERROR_OPEN_FAILED
+				+ message);
 	}
 
 	/**
@@ -116,10 +156,20 @@
 	/**
 	 * 打开微博详情页面
 	 * 
-	 * @return
+	 * @param param
+	 *            页面传入的参数对象，可能为null
+	 * @return 参数对象缺失或没有id时返回ERROR结果，不打开页面
 	 */
 	private PluginResult openWeiboDetail(JSONObject param) {
+		if (param == null) {
+			return new PluginResult(PluginResult.Status.ERROR,
+					ERROR_MISSING_DETAIL_PARAM);
+		}
 		String weiboId = param.optString("id");
+		if (StringUtil.isNullOrEmpty(weiboId)) {
+			return new PluginResult(PluginResult.Status.ERROR,
+					ERROR_MISSING_WEIBO_ID);
+		}
 		// 为"1"时只显示详情
 		String type = param.optString("type");
 		Intent intent = new Intent();
